The studio list tells people a tab is empty before it knows that. Both the first tab and the blocked users tab show their empty message whenever the list has no entries, even while that list is still being fetched or refreshed. Someone with blocked users can briefly read that there are none.

The empty message should appear only once the tab's list is empty and no load for it is running. This also applies when an already empty tab is refreshed: the message goes away until the refresh ends. It must never appear above real rows. Tabs that have entries should look the same as today, loading or not.

Each tab decides on its empty message by asking a single question: does the list held in its state have no entries? On the first tab that is firstListState, on the other it is blockedUsersState. If the answer is yes, the emptyFirstTab or emptySecondTab slot goes in as an item. Nothing in either condition asks whether the list has arrived yet, so a list that is empty because it is still on its way is treated exactly like one that is truly empty.

The information needed to tell the two apart is already held by this class. There is a $refreshing$delegate field and a $blockedLoading$delegate field, and neither takes part in the decision. Going by the names and by the states around them, the first probably covers the fetch of the first list and the second the fetch of the blocked users. That pairing is an inference, so whoever sets those states should be checked to confirm it before this goes in.

There is a second, smaller flaw in the same lines. Each branch reads its list state twice, once for the emptiness test and once for the list that feeds the keys and rows. If the value changed between the two reads, the message and the rows would describe different lists. That is probably rare in practice, but the fix concerns exactly when the message is true, so the test and the rows should work from one value. Reading the list once into value, ahead of the check, settles it at no cost.

For the condition itself I want one small private helper, isKnownEmpty, that takes the entries and the matching loading state. It answers true only when the entries are empty and the loading state does not hold true. Writing the condition out in both branches would also work, but the two tabs have to follow the same rule, and a shared method with the reason written on it makes it harder for one to drift. I keep the itemDefault calls in the branches, because each tab has its own slot and passing that through a helper gains nothing.

Take the blocked users tab with an empty list and a loading state of true. Today the condition passes, emptySecondTab is added, items is called with size 0, and the tab shows one item claiming there is nobody blocked. With the new condition the helper returns false, no message is added, items still gets 0, and the list contributes no items until something changes. When the load ends with the list still empty, the helper returns true and the message appears as it does now. If it ends with three users, the tab goes straight to three rows.

Now take a first tab whose state is empty at the first read and holds two entries at the second. Today that gives the message followed by two rows, three items in all. The opposite order, entries first and then none, gives neither message nor rows, even though nothing is loading. With one read the tab gets either two rows or, when no refresh is running, only the message.

I considered putting something else in the gap, such as the hiddenPlaceholder slot. That slot belongs to the state where the whole list is hidden, and reusing it here would blur two different situations. Whatever owns the loading states probably draws its own progress indicator already. That should be checked on screen, since a tab that is loading and empty now has nothing of its own to show. If it turns out to look bare, a dedicated loading item is a separate design decision.

The order inside the helper matters a little. It tests the entries first, so a tab with rows never reads the loading state for this purpose. That keeps a refresh over existing rows from giving this content one more reason to run again, assuming state reads are tracked in the usual way. For the comparison I use Boolean.TRUE.equals, so a loading state that holds no value yet counts as not loading, and the message then behaves as it does today.

Some cases stay outside this change. If a load fails and its flag drops back to false with the list empty, the message appears as before; the error states have their own path to the user, and I do not want to guess how they should rank against it. If the flag only becomes true some time after the tab is first drawn, the message can still flash before that moment. Curing that means changing where the flag is initialised, not how it is read here. The opening comment also has to change, because it says the message depends on the list alone.

Tests should pin the combinations for each tab with a recording list scope: empty and loading gives no message, empty and not loading gives exactly one, and entries give only rows whichever way the flag stands. It is worth crossing the flags as well, so that blocked users loading does not hold back the first tab's message and a refresh of the first list does not hold back the other. A state that counts its reads or returns a different list on the second one would guard the single read.

@@ -1,9 +1,11 @@
 /*
  * Fills the studio lazy list from shared state. When the visibility state is false, only a
  * placeholder item is added. Otherwise the tab index picks the character list for tab 0 or the
- * blocked user list for any other value. Each branch adds an empty-state item when its list is
- * empty, then one keyed item per entry, drawn by CreatorListItem or BlockedUserListItem. Both
- * branches share the error, deleting and refresh states.
+ * blocked user list for any other value. Each branch reads its list once and adds an empty-state
+ * item only when that list is empty and is not being loaded, then one keyed item per entry, drawn
+ * by CreatorListItem or BlockedUserListItem. The first list waits on the refreshing state, the
+ * blocked users on the blocked loading state. Both branches share the edit error, deleting and
+ * refresh error states.
  */
 package app.studio;
 
@@ -23,9 +25,15 @@
     public final functions.Callback $onSelect;
     public final coroutines.Scope $scope;
     public final runtime.MutableState $deleting$delegate;
+    /**
+     * True while the first list is being fetched; holds back the empty-state item of tab 0.
+     */
     public final runtime.MutableState $refreshing$delegate;
     public final runtime.MutableState $refreshError$delegate;
     public final runtime.MutableState $blockedUsers$delegate;
+    /**
+     * True while the blocked users are being fetched; holds back the empty-state item of their tab.
+     */
     public final runtime.MutableState $blockedLoading$delegate;
     public final runtime.MutableState $blockError$delegate;
 
@@ -61,12 +69,14 @@
             // Only 0 shows the first list; 1, 2 or any other value shows the blocked users.
             if (tab == 0) {
                 runtime.MutableState firstListState = this.$statusMessage$delegate;
+                // Read once, so the empty-state check and the rows always describe the same list.
+                List value = (List) firstListState.getValue();
                 // The empty-state item is added on top of items(0, ...), which then adds nothing,
-                // so an empty tab shows just that item.
-                if (((List) firstListState.getValue()).isEmpty()) {
+                // so an empty tab shows just that item. While a refresh is running, an empty list
+                // may still fill up, so the tab adds no item at all until the refresh ends.
+                if (isKnownEmpty(value, this.$refreshing$delegate)) {
                     lazylist.LazyListScope.itemDefault(listScope, null, ComposableSlots.emptyFirstTab, 3);
                 }
-                List value = (List) firstListState.getValue();
                 // Keys and content types are built from the same list snapshot that is passed to
                 // items, so their indices match the rows.
                 keys.KeyFactory keyFactory = new keys.KeyFactory(20);
@@ -78,10 +88,12 @@
                 CreatorListItem itemContent = new CreatorListItem(value, editErrorState, this.$onSelect, (rd.c_2) this.$scope, deletingState, this.$refreshing$delegate, refreshErrorState, firstListState, blockedUsersState, this.$blockedLoading$delegate, visibleState);
                 listScope.items(size, itemKey, contentType, new runtimeinternal.ComposableLambdaHolder(-632812321, itemContent, true));
             } else {
-                if (((List) blockedUsersState.getValue()).isEmpty()) {
+                // Same rule as the first tab: one read of the list, and no empty-state item while
+                // the blocked users are still loading.
+                List value = (List) blockedUsersState.getValue();
+                if (isKnownEmpty(value, this.$blockedLoading$delegate)) {
                     lazylist.LazyListScope.itemDefault(listScope, null, ComposableSlots.emptySecondTab, 3);
                 }
-                List value = (List) blockedUsersState.getValue();
                 keys.KeyFactory keyFactory = new keys.KeyFactory(17);
                 int size = value.size();
                 helpers.ItemKeyLambda itemKey = new helpers.ItemKeyLambda(10, keyFactory, value);
@@ -93,4 +105,16 @@
         }
         return stdlib.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tab may claim to be empty: its list has no entries and no load that could
+     * still fill it is running. The loading state is only read for an empty list, so a tab with
+     * rows does not depend on it here. A loading state without a value counts as not loading.
+     */
+    private static boolean isKnownEmpty(List entries, runtime.MutableState loadingState) {
+        if (!entries.isEmpty()) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(loadingState.getValue());
+    }
 }
